When no summary group is configured, the Delta Bucket Limit tree still puts a summary group level between each bucket and its deals. That node has no group name to carry as its type. It repeats the bucket's limits and totals, and users must open one more level to reach a deal. If no summary group is configured, deals should sit directly under their bucket, one entry per deal and maturity date, with bucket and index totals still correct. Reports with a summary group configured must keep today's levels, order, limits and totals.

The report supports running without a summary group: the code that reads the group hierarchy says so in its own comment and falls back to a null group and an empty label. That fallback only prevents a failure on an empty list. Everything after it carries on as if a group existed, so the tree gets a summary group level that nobody configured.

The cause is in the loop. A summary group node is opened whenever `sumGroupNode` is null or the row's `sum_group` value differs from the last one. Nothing there asks whether a group is configured. Each new bucket clears `sumGroupNode`, so every bucket receives at least one such node, and deals are always added to it. Its type label is the empty string, and its limits are the bucket's own.

Take a run with no group configured, one index, one bucket and two deals: 101 with delta 10 and gamma 1, and 102 with delta 5 and gamma 2, both with a blank `sum_group`. Today the bucket holds one child with a blank name, showing delta 15 and gamma 3 beside the bucket limits, and the two deals sit below that. The bucket shows 15 and 3 as well, so the middle row says nothing new. With the new lines the bucket holds 101 and 102 directly and still sums to 15 and 3.

The simplest idea is to keep the level and give it a readable placeholder name. I reject that because the row would still duplicate its bucket and still cost a click. Removing the blank nodes after the tree is built is worse: the deals would have to move to a new parent whose sums already include them. Deciding before the loop whether the level exists is cleaner, so I turn the empty-list test into a boolean, `hasSumGroup`, and let the rest follow from it.

The grouping and sorting need the same decision. Both currently name `sum_group` unconditionally. I expect that column to be blank when no group is configured, but that is an assumption about the computing side, and the tree should not rest on it. If the column did hold differing values, a deal would come back as several rows and, with the middle level gone, would appear several times under one bucket.

For example, suppose deal 101 has delta 4 under value X and delta 6 under value Y, with the same maturity date and no group configured. The present lines produce two group nodes with the deal once in each. Dropping only the level would leave 101 listed twice in the bucket, with 4 and 6. Leaving `sum_group` out of the grouping gives one deal row with delta 10, which is what a reader of an ungrouped report expects.

Once `sum_group` is left out, the summarised table probably has no such column. The code must therefore neither look up its index nor read it. I guard both: the index becomes -1 and the row value an empty string when there is no group, and the condition that opens a group node tests `hasSumGroup` first, so neither stand-in is ever used.

With a group configured, the column lists come out as exactly the strings used today, including the order of names and the separators. The group node still gets the first configured group's label, and the deals still go under it. Two groups in one bucket therefore give two group nodes in the same order, each with the bucket limits.

The loop is also awkward to change as it stands. The steps that finish a node and add it to its parent are written out in the index, bucket and summary group branches and once more after the loop, each with its own null check. Adding a case for the missing level to each copy would make that harder to follow. I pull the step into one small helper, `closeNode`, which does nothing if no node is open at that level.

That helper is what makes the missing level cheap. When no group is configured, `sumGroupNode` stays null from start to finish, so closing it is a no-op everywhere and the bucket is closed into its index as before. The order still matters: the group has to be closed into the bucket before the bucket is closed into the index, because `addSum` presumably takes the child's figures at the moment of the call. All the places that close both keep that order.

Clearing the variables needs the same care. On a new index both the group and the bucket must become null, otherwise a bucket label shared by two neighbouring indexes would be taken as still open and the second index's deals would land in the first index's bucket. On a new bucket only the group needs clearing, since the bucket is replaced straight away. I keep those rules as they are and only shorten how they are written.

The index, bucket and group nodes also build the same five values by hand: label, zero delta, delta limit, zero gamma, gamma limit. The limits are the only numbers that differ, so I give them a shared helper, `limitValues`. The column order must not move, because the nodes have to line up with each other. The summed column names become a class constant, as `closeNode` needs them as well as the loop.

Nothing changes for the code that creates this output. `DeltaBucketLimit` builds it with the no-argument constructor, which stays as it is. What does change is the depth of the tree in the ungrouped case, so a consumer that expects deals at a fixed level would notice. It remains to be checked that the viewer walks nodes by type or parent and does not count levels.

A test should build the tree from a small table with no group configured and check that each bucket's direct children are deals, that a deal whose rows differ only in `sum_group` appears once, and that bucket and index sums equal the deal totals. A second test with a group configured should pin today's levels, labels and order. Both should include two neighbouring indexes sharing a bucket label, since that is where a wrongly kept node would show, and should check that the last bucket reaches its index after the loop ends.

@@ -16,9 +16,13 @@
 
 /**
  * Builds the Delta Bucket Limit tree: index, then bucket, then summary group, then deal, with
- * delta and gamma summed upward.
+ * delta and gamma summed upward. Without a configured summary group that level is left out and
+ * the deals sit directly under their bucket.
  */
 public class DeltaBucketLimitOutput extends OutputReportBase {
+
+	/** The columns summed from a node into its parent. */
+	private static final String[] SUM_COLS = new String[] { "Delta", "Gamma" };
 
 	private List<String> dealTitles;
 	private List<Boolean> dealVisible;
@@ -59,9 +63,10 @@
 	public void asDataTree(DataTreeNodeBase rootNode, TableAdapter tData) {
 		// Use the first summary group for the node labels
 		List<SummaryGroupBase> sumGroups = CfgUtilities.getGroupHierarchy(super.getConfig());
-		// No summary group may be configured, which the computing side allows.
-		SummaryGroupBase sumGroupBase = sumGroups.isEmpty() ? null : sumGroups.get(0);
-		final String sumGroupLabel = sumGroupBase == null ? "" : sumGroupBase.getLabel();
+		// No summary group may be configured, which the computing side allows. The tree then has
+		// no summary group level.
+		final boolean hasSumGroup = !sumGroups.isEmpty();
+		final String sumGroupLabel = hasSumGroup ? sumGroups.get(0).getLabel() : "";
 
 		// Access the total limits
 		final double totalDeltaLimit = tData.getDouble("total_delta_limit", 0);
@@ -71,15 +76,17 @@
 
 		// Start by grouping index/bucket/summary group/deal level data, to
 		// summarise delta and gamma per deal
-		TableAdapter tSum = tData.calcByGroup("idx_label, bucket_order, bucket_label, sum_group, deal_num, maturity_date_str", "delta, gamma");
+		// Without a summary group the column is left out, so that a deal is not split by it.
+		final String sumGroupKey = hasSumGroup ? "sum_group, " : "";
+		TableAdapter tSum = tData.calcByGroup("idx_label, bucket_order, bucket_label, " + sumGroupKey + "deal_num, maturity_date_str", "delta, gamma");
 		// Sorting on bucket_order groups rows by bucket date; the loop depends on each index,
 		// bucket and summary group being contiguous.
-		tSum.sortColumnsByName("idx_label, bucket_order, sum_group, deal_num", true);
+		tSum.sortColumnsByName("idx_label, bucket_order, " + sumGroupKey + "deal_num", true);
 
 		// Access offsets
 		final int iDealNumCol = tSum.getColumnIndex("deal_num");
 		final int iIdxLabelCol = tSum.getColumnIndex("idx_label");
-		final int iSumGroupCol = tSum.getColumnIndex("sum_group");
+		final int iSumGroupCol = hasSumGroup ? tSum.getColumnIndex("sum_group") : -1;
 		final int iDeltaCol = tSum.getColumnIndex("Sum delta");
 		final int iGammaCol = tSum.getColumnIndex("Sum gamma");
 		final int iBucketLabelCol = tSum.getColumnIndex("bucket_label");
@@ -94,35 +101,24 @@
 
 		DataTreeNodeBase idxNode = null;
 		DataTreeNodeBase bucketNode = null;
+		// Stays null throughout when no summary group is configured
 		DataTreeNodeBase sumGroupNode = null;
-
-		final String[] sumCols = new String[] { "Delta", "Gamma" };
 
 		for (int iRow = 0, iNumRows = tSum.getRowCount(); iRow < iNumRows; iRow++) {
 			String idxLabel = tSum.getString(iIdxLabelCol, iRow);
 			String bucketLabel = tSum.getString(iBucketLabelCol, iRow);
-			String sumGroup = tSum.getString(iSumGroupCol, iRow);
+			String sumGroup = hasSumGroup ? tSum.getString(iSumGroupCol, iRow) : "";
 
 			// New index
 			if (!idxLabel.equals(lastIdxLabel) || idxNode == null) {
-				// Check if the current summary group needs to be added to
-				// the current bucket
-				if (sumGroupNode != null) {
-					bucketNode.addSum(sumGroupNode, sumCols);
-					// Clearing these makes the bucket and summary group checks below open fresh
-					// nodes for the new index.
-					sumGroupNode = null;
-				}
-
-				// Now add the bucket node to the index
-				if (bucketNode != null) {
-					idxNode.addSum(bucketNode, sumCols);
-					bucketNode = null;
-				}
-
-				// Index nodes start at zero delta and gamma, with the total limits beside them;
-				// child sums fill in the values.
-				String[] values = new String[] { idxLabel, RiskConstants.formatDouble(0), RiskConstants.formatDouble(totalDeltaLimit), RiskConstants.formatDouble(0), RiskConstants.formatDouble(totalGammaLimit) };
+				closeNode(sumGroupNode, bucketNode);
+				closeNode(bucketNode, idxNode);
+				// Clearing these makes the bucket and summary group checks below open fresh
+				// nodes for the new index.
+				sumGroupNode = null;
+				bucketNode = null;
+
+				String[] values = limitValues(idxLabel, totalDeltaLimit, totalGammaLimit);
 				idxNode = tnFactory.createIndexServiceNode("Index", RiskConstants.getIndexLabels().getId(idxLabel), values, "Index");
 				rootNode.add(idxNode);
 
@@ -131,41 +127,21 @@
 
 			// New bucket
 			if (!bucketLabel.equals(lastBucketLabel) || bucketNode == null) {
-				// Check if the current summary group needs to be added to
-				// the current bucket
-				if (sumGroupNode != null) {
-					bucketNode.addSum(sumGroupNode, sumCols);
-					sumGroupNode = null;
-				}
-
-				// Now add the bucket node to the index
-				if (bucketNode != null) {
-					// bucketNode is replaced just below, so it is not cleared here.
-					idxNode.addSum(bucketNode, sumCols);
-				}
-
-				bucketNode = tnFactory.createTreeNode(
-						new String[] { bucketLabel, RiskConstants.formatDouble(0), RiskConstants.formatDouble(bucketDeltaLimit), RiskConstants.formatDouble(0), RiskConstants.formatDouble(bucketGammaLimit) }, "Bucket");
+				closeNode(sumGroupNode, bucketNode);
+				closeNode(bucketNode, idxNode);
+				// bucketNode is replaced just below, so it is not cleared here.
+				sumGroupNode = null;
+
+				bucketNode = tnFactory.createTreeNode(limitValues(bucketLabel, bucketDeltaLimit, bucketGammaLimit), "Bucket");
 
 				lastBucketLabel = bucketLabel;
 			}
 
 			// New summary group
-			if (!sumGroup.equals(lastSumGroup) || sumGroupNode == null) {
-				// Check if the current summary group needs to be added to
-				// the current bucket
-				if (sumGroupNode != null) {
-					bucketNode.addSum(sumGroupNode, sumCols);
-				}
-
-				sumGroupNode = tnFactory.createTreeNode(
-						new String[] {
-										sumGroup,
-										RiskConstants.formatDouble(0),
-										RiskConstants.formatDouble(bucketDeltaLimit),
-										RiskConstants.formatDouble(0),
-										RiskConstants.formatDouble(bucketGammaLimit) },
-						sumGroupLabel);
+			if (hasSumGroup && (!sumGroup.equals(lastSumGroup) || sumGroupNode == null)) {
+				closeNode(sumGroupNode, bucketNode);
+
+				sumGroupNode = tnFactory.createTreeNode(limitValues(sumGroup, bucketDeltaLimit, bucketGammaLimit), sumGroupLabel);
 
 				lastSumGroup = sumGroup;
 			}
@@ -182,17 +158,13 @@
 							tSum.getString(iMatDateStrCol, iRow) };
 
 			DataTreeNodeBase dealNode = tnFactory.createDealServiceNode("Deal Num", iDeal, values, "Deal Num", dealTitles, dealVisible, dealTypes);
-			sumGroupNode.addSum(dealNode, sumCols);
+			DataTreeNodeBase dealParent = hasSumGroup ? sumGroupNode : bucketNode;
+			dealParent.addSum(dealNode, SUM_COLS);
 		}
 
 		// Wrap up
-		if (sumGroupNode != null) {
-			bucketNode.addSum(sumGroupNode, sumCols);
-		}
-
-		if (bucketNode != null) {
-			idxNode.addSum(bucketNode, sumCols);
-		}
+		closeNode(sumGroupNode, bucketNode);
+		closeNode(bucketNode, idxNode);
 
 	}
 
@@ -203,4 +175,28 @@
 		dealTypes = Arrays.asList(DataColumnType.INT, DataColumnType.DOUBLE, DataColumnType.DOUBLE, DataColumnType.DATE);
 	}
 
+	/**
+	 * Adds a finished node to its parent, summing delta and gamma into it. Does nothing when no
+	 * node is open at that level. Lower levels must be closed first, so that their sums are
+	 * passed on.
+	 */
+	private static void closeNode(DataTreeNodeBase node, DataTreeNodeBase parent) {
+		if (node != null) {
+			parent.addSum(node, SUM_COLS);
+		}
+	}
+
+	/**
+	 * Values for an index, bucket or summary group node. Delta and gamma start at zero, with the
+	 * limits beside them; child sums fill in the values.
+	 */
+	private static String[] limitValues(String label, double deltaLimit, double gammaLimit) {
+		return new String[] {
+						label,
+						RiskConstants.formatDouble(0),
+						RiskConstants.formatDouble(deltaLimit),
+						RiskConstants.formatDouble(0),
+						RiskConstants.formatDouble(gammaLimit) };
+	}
+
 }
